When the downloader fetches a large file, a caller hears DOWNLOADING when the body starts and then nothing until DOWNLOADED or ERROR. There is no way to show how far a transfer has got or whether it is still moving. Callers should be able to ask for progress replies that carry the bytes received so far and the total size when the server gives one. Requests that do not ask for progress must get exactly the broadcasts they get today. Progress replies should be spaced out so that a big file does not flood receivers.

Today the copy loop in download reads the body in 8192-byte chunks and writes each one to the FileOutputStream, and nothing is broadcast from inside it. The only replies are DOWNLOADING, sent just before getInputStream, and DOWNLOADED or ERROR, sent by onHandleIntent after download returns or throws. Between those two points a receiver knows nothing. For a short clip that does not matter, but the copy can take a long time, and a receiver cannot tell a slow transfer from a stalled one.

The information is already at hand. The connection knows the announced length through getContentLength, and the loop knows how many bytes it has written, because it gets n from every read. Nothing adds those counts up or passes them on. So the feature is mostly a counter in the loop and one more kind of reply.

I make it opt-in with a boolean extra, REPORT_PROGRESS, which defaults to false. The service that starts this downloader builds its intent without such an extra, so it keeps getting DOWNLOADING and then DOWNLOADED or ERROR and nothing else. Receivers that were never written for progress replies will not suddenly see a new action. A request with the flag set gets com.sysato.pro.sa.FileDownloader.broadcast.PROGRESS replies. Each one carries BYTES_RECEIVED and BYTES_TOTAL as longs.

The echo extras are the part I do not want to copy. answer builds the broadcast, adds CATEGORY_DEFAULT, and copies FROM_URI, TO_PATH and AUTOPLAY from the request. A progress reply needs the same things, or a receiver cannot match it to the request it belongs to. Instead of passing progress numbers through answer, or giving answer two more parameters that would be meaningless for DOWNLOADED and ERROR, I move the shared part into a small reply method that builds the intent and returns it. answer then adds ERROR_MESSAGE and sends the intent, as it does now. A separate progress method adds the two byte counts. The broadcasts that answer sends come out with the same action, category and extras as before. The header comment says every reply goes through answer(), and that is no longer true for PROGRESS, so I change it to name reply() and describe when PROGRESS is sent. The class javadoc gets a sentence on the new replies.

Spacing the replies is the main design choice. Sending one per chunk would mean about 122 broadcasts per megabyte, which is far too many for receivers that probably update a view. When the length is known, I send a reply each time the whole percentage, received * 100 / total, goes up. That gives at most about a hundred replies, whatever the file size. When the length is unknown, a percentage has no meaning, so I send a reply each time another PROGRESS_STEP bytes, 64 KiB, have arrived since the last one. A time-based throttle would be another option, but it needs clock calls in the loop and is harder to test. Byte-based steps are deterministic for a given sequence of reads.

Here are two examples. Say a body has a Content-Length of 1,000,000 and full 8192-byte reads. Today the only replies are DOWNLOADING and DOWNLOADED. With the flag set, after the first chunk received is 8192 and 8192 * 100 / 1,000,000 is 0, so nothing is sent. After the second chunk, 16384 gives 1, so a PROGRESS reply goes out with BYTES_RECEIVED 16384 and BYTES_TOTAL 1000000. The last reply reports 100 once received reaches 1,000,000, and DOWNLOADED follows. Now say the body has no length, so total is -1. The first PROGRESS comes once received minus the last reported count reaches 65536, which is after eight full reads. It has BYTES_TOTAL -1, and the next one needs another 65536 bytes.

There are some edge cases. getContentLength returns an int, so a body over 2 GiB, or a missing header, gives -1. That falls into the step branch, which is the right behaviour. The platform probably also reports -1 when it decompresses a gzip body on its own, and that case is handled the same way. A server could send more bytes than it announced. Without a cap the percentage would pass 100, so I clamp it with Math.min to 100, and it then stops rising, so no more replies are sent. A Content-Length of 0 means the loop never runs, and no progress is sent. I use getContentLength and not getContentLengthLong, because the long variant only exists on newer platform levels, and the file calls nothing version-specific today.

The progress call comes after out.write, so a reported count is always bytes that are already written. If a later read or write throws, the IOException still goes through both finally blocks to onHandleIntent, which deletes the file and sends ERROR. A receiver can therefore see PROGRESS replies followed by ERROR and should reset its display when that happens. ERROR replies do not change. I read the flag and the length after the status and MIME checks, so a refused response costs nothing extra and sends no progress.

The loop keeps its existing condition and its comment about read returning -1. When the flag is off, the body of the loop still only writes and adds up the count, then continues. That is one long addition per chunk, which is negligible next to the write.

A test should check three things. A request without REPORT_PROGRESS gets exactly DOWNLOADING then DOWNLOADED. With the flag and a known length, the PROGRESS replies have BYTES_RECEIVED values that strictly increase, never exceed the total, and end at the full size before DOWNLOADED. With an unknown length, replies carry BYTES_TOTAL -1 and are at least 65536 bytes apart. A stream that fails partway should give PROGRESS replies, then ERROR, and leave no file behind.

@@ -2,8 +2,10 @@
  * Downloads one URL into one file per start request, on the IntentService worker thread. An
  * existing target is refused unless OVERWRITE is set. On any IOException the target is deleted and
  * the reply is ERROR with the exception text. The status code and the MIME type are checked before
- * the file is opened. DOWNLOADING is sent just before the body is copied. Every reply goes through
- * answer(), so each one echoes the request's FROM_URI, TO_PATH and AUTOPLAY.
+ * the file is opened. DOWNLOADING is sent just before the body is copied. With REPORT_PROGRESS set,
+ * PROGRESS follows each whole percent of a body of known length, or each PROGRESS_STEP bytes of one
+ * of unknown length. Every reply is built by reply(), so each one echoes the request's FROM_URI,
+ * TO_PATH and AUTOPLAY.
  */
 package com.sysato.pro.sa;
 
@@ -21,10 +23,14 @@
 
 /**
  * Fetches FROM_URI over HTTP into TO_PATH off the main thread. Answers DOWNLOADING when the
- * transfer starts, then DOWNLOADED, or ERROR with an ERROR_MESSAGE. A failed transfer leaves no
- * file behind.
+ * transfer starts, then DOWNLOADED, or ERROR with an ERROR_MESSAGE. If REPORT_PROGRESS is true,
+ * PROGRESS replies with BYTES_RECEIVED and BYTES_TOTAL come in between. A failed transfer leaves
+ * no file behind.
  */
 public class FileDownloader extends IntentService {
+
+	/** Without a known length, PROGRESS is sent each time this many more bytes have arrived. */
+	private static final long PROGRESS_STEP = 64 * 1024;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -72,14 +78,35 @@
 			if(type != null && refused != null && refused.contains(type.split(";")[0].trim().toLowerCase())) {
 				throw new IOException("Unacceptable type " + type + " for " + fromURI);
 			}
+			boolean reportProgress = intent.getBooleanExtra("com.sysato.pro.sa.extra.REPORT_PROGRESS", false);
+			// getContentLength gives -1 when the server sends no length or it does not fit an int.
+			long total = c.getContentLength();
 			answer(intent, "DOWNLOADING", null);
 			InputStream in = c.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
+				long received = 0;
+				long reported = 0;
+				int percent = 0;
 				// Copies until read returns -1 at the end of the stream.
 				for(int n; (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
+					received += n;
+					if(!reportProgress) {
+						continue;
+					}
+					if(total > 0) {
+						// A body longer than announced is reported as 100, never above.
+						int now = (int) Math.min(100, received * 100 / total);
+						if(now > percent) {
+							percent = now;
+							progress(intent, received, total);
+						}
+					} else if(received - reported >= PROGRESS_STEP) {
+						reported = received;
+						progress(intent, received, total);
+					}
 				}
 			} finally {
 				out.close();
@@ -92,12 +119,26 @@
 
 	/** Sends FileDownloader.broadcast.WHAT with the request's FROM_URI, TO_PATH and AUTOPLAY. */
 	private void answer(Intent request, String what, String errorMessage) {
+		Intent i = reply(request, what);
+		i.putExtra("com.sysato.pro.sa.extra.ERROR_MESSAGE", errorMessage);
+		sendBroadcast(i);
+	}
+
+	/** Sends FileDownloader.broadcast.PROGRESS with BYTES_RECEIVED and BYTES_TOTAL, -1 if unknown. */
+	private void progress(Intent request, long received, long total) {
+		Intent i = reply(request, "PROGRESS");
+		i.putExtra("com.sysato.pro.sa.extra.BYTES_RECEIVED", received);
+		i.putExtra("com.sysato.pro.sa.extra.BYTES_TOTAL", total);
+		sendBroadcast(i);
+	}
+
+	/** Builds FileDownloader.broadcast.WHAT carrying the request's FROM_URI, TO_PATH and AUTOPLAY. */
+	private Intent reply(Intent request, String what) {
 		Intent i = new Intent("com.sysato.pro.sa.FileDownloader.broadcast." + what);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra("com.sysato.pro.sa.extra.FROM_URI", request.getStringExtra("com.sysato.pro.sa.extra.FROM_URI"));
 		i.putExtra("com.sysato.pro.sa.extra.TO_PATH", request.getStringExtra("com.sysato.pro.sa.extra.TO_PATH"));
 		i.putExtra("com.sysato.pro.sa.extra.AUTOPLAY", request.getBooleanExtra("com.sysato.pro.sa.extra.AUTOPLAY", false));
-		i.putExtra("com.sysato.pro.sa.extra.ERROR_MESSAGE", errorMessage);
-		sendBroadcast(i);
+		return i;
 	}
 }
